When a poll for active warning letters fails or returns a reply that cannot be parsed, the strip throws away the letters it was already showing and leaves only the row saying the status could not be loaded. One dropped connection therefore hides a warning that is still in force, along with its read button, until a later poll succeeds.

Keep the last successfully loaded letters on screen in that case, and tell the employee that the status could not be refreshed. If no letters are on screen, the failure row should stay as it is today.

At present `invoke` calls `host.removeAllViews()` before it looks at the reply at all. Only afterwards does it work out `payload`, which is null both when `r.success` is false and when `ActiveWarnings.parse` throws. By the time the code knows that the reply is useless, the card from the previous poll is gone, and the `payload == null` branch can only put the "Status SP belum dapat dimuat" row into an empty host. Polls are 30 000 ms apart, so a single bad reply hides the letters for at least one whole interval.

The fix starts with order: `payload` has to be known before anything is cleared. A usable reply should still empty the host completely, because it is the new truth, and an empty list must make an old card disappear. Only a null `payload` justifies sparing the card. I put this into a small helper, `clearHost`, which takes `keepCard` and returns whether a card is still in the host, so that the failure row can choose its wording from that result.

The next question is how to recognise the card. A field on this class would not work, because `EmployeeScreens` constructs a new `StickyWarningsCallback` for each read and nothing stored in one instance reaches the next. The state could live in `EmployeeScreens`, but that spreads a purely visual concern over a second class and needs resetting whenever the screen changes. The host itself is handed from poll to poll, so marking the card with a view tag is enough: the memory lives exactly as long as the view does. Checking `childCount` alone would not do, since after an earlier failure the only child is the failure row, and that must not be mistaken for letters.

Take a host that shows a card with two letters, and a reply with `success` false and `error` null. Under the present lines the card is removed and the row reads "Status SP belum dapat dimuat" with "Periksa kembali untuk mengetahui surat yang berlaku.". Under the new lines the card stays attached, and the row reads "Status SP belum dapat diperbarui" with "Surat yang tampil berasal dari pembaruan terakhir yang berhasil.". If `error` is set, it still takes the place of the second text, as it does now. With an empty host, the same failed reply gives the same title and detail as today.

Repeated failures need care. The second failure in a row finds the card plus the row from the first one. `clearHost` removes every child without the tag, so the old row goes before the new one is added and rows do not pile up. The loop runs from the last index down, because removing a child shifts the ones after it. I prefer this to detaching everything and adding the card back, since leaving the card attached does not interrupt a tap on one of its buttons.

One consequence is that a letter withdrawn during a long outage stays on screen until a reply gets through. I accept that, because the changed title says the status is not refreshed, and hiding a valid warning is the worse error. The approach also assumes that `screens.ui.add` attaches the card directly to the host and that nothing else relies on the card's tag. Both are probably so, but should be checked. If the card were wrapped in another view, the helper would remove the wrapper and the outcome would fall back to today's row.

A test should pin down these sequences on one host, with a new callback for each reply: letters then failure keeps the card and adds one row; letters then two failures still leaves one card and one row; letters, failure, then an empty list leaves the host blank; and a failure on an empty host gives the existing texts. Malformed JSON with `success` true should behave like the failed request. The file's opening comment also has to change, since it says that every reply clears the host first.

@@ -1,9 +1,10 @@
 /*
  * Renders the sticky warning-letter strip into a host layout from a server reply, then schedules
- * the next poll. Every reply clears the host first. A failed or unparseable reply shows one option
- * row, a non-empty list shows one card with a read button per letter, and an empty list leaves the
- * host blank. Polling repeats through screens.loadStickyWarnings only while the captured
- * generation still equals screens.epoch.
+ * the next poll. A usable reply clears the host first: a non-empty list shows one card with a read
+ * button per letter, and an empty list leaves the host blank. A failed or unparseable reply keeps
+ * the card of the last usable reply, if one is showing, and adds one option row. Polling repeats
+ * through screens.loadStickyWarnings only while the captured generation still equals
+ * screens.epoch.
  */
 package id.fenrorel.app
 
@@ -15,21 +16,27 @@
     private val generation: Int
 ) : (ApiReply) -> Unit {
     override fun invoke(r: ApiReply) {
-        host.removeAllViews()
         // runCatching swallows parse errors, so malformed JSON takes the same fallback row as a
         // failed request.
         val payload = if (r.success) runCatching { ActiveWarnings.parse(r.json) }.getOrNull() else null
+        // Letters already on screen outlive a failed poll; only a usable reply may replace them.
+        val cardKept = clearHost(keepCard = payload == null)
         if (payload == null) {
             screens.ui.option(
                 host,
-                "Status SP belum dapat dimuat",
-                r.error ?: "Periksa kembali untuk mengetahui surat yang berlaku.",
+                if (cardKept) "Status SP belum dapat diperbarui" else "Status SP belum dapat dimuat",
+                r.error ?: if (cardKept) {
+                    "Surat yang tampil berasal dari pembaruan terakhir yang berhasil."
+                } else {
+                    "Periksa kembali untuk mengetahui surat yang berlaku."
+                },
                 "bell",
                 StickyWarningsOpenAction(screens)
             )
         } else if (payload.items.isNotEmpty()) {
             val card = screens.ui.card().apply {
                 background = screens.ui.gradient(-1816, -857125, 22)
+                tag = CARD_TAG
             }
             screens.ui.add(card, screens.ui.text("${payload.items.size} TEGURAN / SP BERLAKU", 12f, -8035540, true))
             // Each letter gets a heading, its reason and its own open button bound to that
@@ -60,4 +67,19 @@
             screens.handler.postDelayed(screens.warningPoll!!, 30_000L)
         }
     }
+
+    // Empties the host, sparing the letter card when keepCard is set, and returns whether a card
+    // is still there. The card is found by its tag because every poll builds a new callback, so
+    // no field of this class survives from one reply to the next.
+    private fun clearHost(keepCard: Boolean): Boolean {
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (index in host.childCount - 1 downTo 0) {
+            if (!keepCard || host.getChildAt(index).tag != CARD_TAG) host.removeViewAt(index)
+        }
+        return host.childCount > 0
+    }
+
+    private companion object {
+        const val CARD_TAG = "sticky-warnings-card"
+    }
 }
